The search screen can only ever show six content and sub-course results. The merged list is always cut to six, the raw content and sub-course lists have no getters, and nothing says how many results were dropped. A "see all" view or a "more results" hint therefore cannot be built on this model. Callers should be able to ask for the merged list with a different cap, or with no cap, and to learn the untrimmed total. The existing no-argument behaviour, which the results fragment relies on, must stay the same.

Today getCombinedList builds a temporary list from contentList followed by subCourseList. If that list holds more than five entries it copies the first six into a fresh list. Otherwise it returns the temporary list itself. The cap of six is written twice as magic numbers, once in the `> 5` test and once in the `i < 6` loop bound. The two source lists are private, have no getters, and are only reachable through this method. So any caller that wants more than six entries, or wants to know whether more exist, has no way to get them. The limit sits in the wrong place: it is a presentation choice, but it is baked into the data model.

The results fragment calls getCombinedList() with no arguments, checks its size against zero and adds all of it to its contents. That call has to keep returning exactly what it returns now. So the no-argument method stays, and the cap becomes a parameter of a new overload. I give the number six a name, DEFAULT_COMBINED_LIMIT, so the default is stated once and can be referenced from outside. The no-argument method delegates to the overload with that constant. It is a static final field, which Gson skips by default, so the response format is untouched.

Inside the overload I use the same merge order, content first and then sub-course. The trimming rule becomes "if the merged size exceeds limit, return a new ArrayList copied from subList(0, limit), otherwise return the merged list." I do not keep the index loop: copying the sublist into a new ArrayList gives the same independent list in one line, so a caller that mutates the result cannot reach back into the merged list. A negative limit makes no sense and would make subList throw an IllegalArgumentException with a confusing message. I reject it up front with IllegalArgumentException. A limit of zero legitimately yields an empty list. For "give me everything", Integer.MAX_VALUE works naturally, because no list can exceed it, so the merged list comes back whole. I considered treating zero or negative as "unlimited", but that overloads a sentinel value. An explicit large bound reads more honestly.

I checked that the default path is equivalent. The old code copies when the size is greater than five. The new code with limit six copies only when the size is greater than six. The sizes differ only when there are exactly six entries. In that case the old code copies all six into a new list, and the new code returns the merged list of the same six entries in the same order. The caller sees identical contents and size. Below six both versions return the merged list, and above six both return the first six. The javadoc claimed "With 5 or fewer, the merged list itself is returned". That becomes false for the six case, so I rewrite it to say six or fewer.

Take 4 content and 5 sub-course items. Under the current lines getCombinedList() returns 6 entries: all four content items, then the first two sub-courses. Under the new lines getCombinedList() returns the same 6. getCombinedList(Integer.MAX_VALUE) returns all 9, getCombinedCount() returns 9 and hasMoreCombinedResults() returns true. With 3 content and 3 sub-course items, the old method copies all six and the new one returns the merged six. The count is 6 and hasMoreCombinedResults() is false, because nothing was trimmed.

The untrimmed total is useful on its own, for example for a "see all (9)" label. Building a full merged list just to read its size would be wasteful. getCombinedCount therefore simply adds the two sizes. hasMoreCombinedResults compares that count with the default limit, so it answers exactly the question "did getCombinedList() drop anything?" It does not hard-code six a third time. I place these two methods at the end of the class with the other accessors.

Null handling does not change. Like the existing merge, getCombinedCount calls size() on both source lists, so it carries the same requirement that both be non-null. That is documented in the existing comment, and I repeat it for the new methods rather than quietly diverging. Adding null guards would be a separate concern and would change what the no-argument method does today.

The class header comment says the two lists are "merged and trimmed". I extend it to state that the trim is to six by default or to a limit the caller passes, and that the untrimmed total is available. That keeps the summary accurate. No other field, getter or setter changes, and nothing about the serialized names changes.

Tests should pin down several cases. getCombinedList() returns the first six entries for 4 plus 5 items, with content before sub-course. It returns all entries for totals of five and six. getCombinedList(0) is empty and getCombinedList(Integer.MAX_VALUE) returns every entry in order. getCombinedList(-1) throws IllegalArgumentException. getCombinedCount matches the summed sizes. hasMoreCombinedResults flips from false to true between six and seven total entries. One more test should mutate a trimmed result and confirm that a second call is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds search results split by kind (content, sub-courses, tests, courses, forum posts and
  * people) as Gson reads them from one response. Content and sub-course results share the
- * SubCourseContent type and are exposed only through getCombinedList, merged and trimmed. The
+ * SubCourseContent type and are exposed only through getCombinedList, merged and trimmed to six
+ * entries or to a limit the caller passes; getCombinedCount reports the untrimmed total. The
  * other four lists have their own getters and setters.
  */
 package com.valmerix.datamodels;
@@ -12,6 +13,9 @@
 import java.util.ArrayList;
 
 public class SearchAllModel {
+    /** Number of merged content and sub-course entries returned by getCombinedList(). */
+    public static final int DEFAULT_COMBINED_LIMIT = 6;
+
     @Expose
     @SerializedName("content")
     private ArrayList<SubCourseContent> contentList;
@@ -32,25 +36,36 @@
     private ArrayList<Person> peopleList;
 
     /**
-     * Content entries come first, then sub-course entries, and the result is capped at six. With 4
-     * content and 5 sub-course items the merged list has 9, so indices 0 to 5 are returned: all
-     * four content items and the first two sub-courses. With 5 or fewer, the merged list itself is
-     * returned. Both source lists must be non-null, because addAll on null throws
-     * NullPointerException.
+     * Content entries come first, then sub-course entries, and the result is capped at
+     * DEFAULT_COMBINED_LIMIT (six). With 4 content and 5 sub-course items the merged list has 9,
+     * so indices 0 to 5 are returned: all four content items and the first two sub-courses. With
+     * six or fewer, the merged list itself is returned. Both source lists must be non-null,
+     * because addAll on null throws NullPointerException.
      */
     public ArrayList<SubCourseContent> getCombinedList() {
+        return getCombinedList(DEFAULT_COMBINED_LIMIT);
+    }
+
+    /**
+     * Same merge as getCombinedList(), content first and then sub-course entries, but capped at
+     * limit entries instead of six. Pass Integer.MAX_VALUE to get every entry, for example on a
+     * "see all" screen. A limit of zero gives an empty list. If the merged list is longer than
+     * limit, a new list holding its first limit entries is returned; otherwise the merged list
+     * itself. Both source lists must be non-null.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public ArrayList<SubCourseContent> getCombinedList(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         ArrayList<SubCourseContent> tempList = new ArrayList<>();
         tempList.addAll(contentList);
         tempList.addAll(subCourseList);
-        ArrayList<SubCourseContent> finalList = new ArrayList<>();
-        if (tempList.size() > 5) {
-            for (int i = 0; i < 6; i++) {
-                finalList.add(tempList.get(i));
-            }
-        } else {
-            finalList = tempList;
+        if (tempList.size() > limit) {
+            return new ArrayList<>(tempList.subList(0, limit));
         }
-        return finalList;
+        return tempList;
     }
 
     public ArrayList<Course> getCourseList() {
@@ -85,4 +100,20 @@
         this.testList = testList;
     }
 
+    /**
+     * Total number of content and sub-course entries before any cap is applied. With 4 content
+     * and 5 sub-course items this is 9. Both source lists must be non-null.
+     */
+    public int getCombinedCount() {
+        return contentList.size() + subCourseList.size();
+    }
+
+    /**
+     * True when getCombinedList() leaves out entries, that is when the untrimmed total is larger
+     * than DEFAULT_COMBINED_LIMIT. Both source lists must be non-null.
+     */
+    public boolean hasMoreCombinedResults() {
+        return getCombinedCount() > DEFAULT_COMBINED_LIMIT;
+    }
+
 }
